When the device has a connection but the policies page on the server cannot be reached, or the server answers with an HTTP error status, the promotion policies screen shows the WebView's own error page or the server's error body. A readable local copy is already available, yet it is only used when the device is offline. In those cases the guest should see the same local page, in the same language, as they would offline. If a link followed from a loaded policies page fails, the policies should not replace it. Everything else on this screen should stay as it is.

The choice of page is made once, in initView. If isOnline(this) is true, the WebView gets the server URL. Otherwise it gets offlinePage when that is not null, and the bundled asset when it is null. Nothing looks at the outcome of the load afterwards, so the connectivity check is the only thing that decides whether a local copy is ever shown.

That check answers a narrower question than the screen needs answered. Going by its name and use, isOnline probably reports whether the device has a network, not whether this particular server responds. A device on working Wi-Fi with the server down takes the online branch, and so does one whose DNS lookup fails. The WebView is given a plain WebViewClient, whose error callbacks do nothing to replace the page, so the failure stays on screen.

Take lang "es", a connected device, no saved copy and a server that answers 503. Under the present lines the server URL ending in Politicas_de_promociones_ESP.html is loaded, and the guest sees whatever body came with the 503. What I want is file:///android_asset/html/Politicas_de_promociones_ESP.html, which is exactly what the offline branch already loads for the same language.

Now take lang "en", a saved English copy on disk and a refused connection. Today offlinePage already holds the file URL of that copy when the online check runs, but the online branch ignores it and the WebView shows its built-in error page. With the new behaviour the saved copy is loaded, because the local page is offlinePage when there is one and the asset otherwise.

One alternative is to make the connectivity test stricter, for instance by probing the server before loading. That costs an extra request, needs work off the main thread, and still leaves a gap between the probe and the real load. The WebView already reports the outcome of the real load to its WebViewClient, so reacting there is both simpler and more accurate.

The fallback belongs in a small WebViewClient subclass, ServerPageClient, which receives the local page URL in its constructor. It is a nested class and not an inner one, and it loads the page through the WebView passed to the callback. If a late error arrives after the fragment's view is gone, the callback therefore never evaluates view!! and cannot crash on it. The offline branch keeps a plain WebViewClient, since there is no server load to watch. Both clients still make the WebView open followed links itself.

For connection failures I override the four-argument onReceivedError. It is deprecated, but it is the overload that older Android versions call, and on API 23 and later the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every version, and a failed image or stylesheet does not trigger the fallback. Overriding the newer overload alone would miss older devices.

An HTTP error status is not a connection failure, so it arrives separately through onReceivedHttpError. That callback also fires for subresources, so I check request.isForMainFrame; without the check, a missing image would throw away a good policies page. The callback exists only from API 23, hence the TargetApi annotation. On older devices the platform does not report the status, and the server's error body still appears there. A certificate problem has its own callback as well, and I leave its default handling alone.

Links need care. The client stays attached after the policies page loads, so a link that fails later reaches the same error callback. Swapping the policies in at that point would be confusing. I considered comparing failingUrl with the requested URL, but a redirect or URL normalisation by the WebView could make the two strings differ for the very load I care about. A boolean, waitingForServerPage, is sturdier: it starts true, and onPageFinished sets it to false.

The flag relies on the order of callbacks. For a failed main-frame load the WebView reports the error before it calls onPageFinished, so the flag is still true when it is needed. showLocalPage clears the flag before it calls loadUrl, so a failure of the local page itself cannot start a loop. Each call to initView creates a new client, so a recreated view starts with a fresh flag.

Adding the fallback to the existing when would mean repeating the local choice in both language branches, which already differ only in the file name. I would rather compute pageName, then localPage, and branch once on connectivity. The two file names also appear in getPromotionsPage, so I move them into private constants there too, because the saved copy, the asset and the server page must keep matching names.

Other languages must keep their present result. For "fr", getPromotionsPage returns null, as its comment says, and the else branch selects the English pages. In the new lines pageName is the English name for anything other than "es" and offlinePage is still null, so localPage is the bundled English asset. That is now also what a French device sees when the server page fails, which matches what it sees offline. I do not widen the saved-copy lookup to such languages, since that would change the offline result.

The server URL is still built from the same system property and default, followed by the same path and file name, so a successful load requests what it requests today. The comment saying that only the offline branches use offlinePage stops being true, so it has to be rewritten, and the header comment needs a sentence about the fallback. SecondaryActivity obtains the fragment through newInstance and ApplicationComponent injects it; neither is affected.

A test should drive the client with a mocked WebView. A first onReceivedError must load the local URL once, and a second must load nothing. onReceivedHttpError must load it for a main-frame request and ignore a subresource request. After onPageFinished, neither callback may load anything. At the fragment level, "es", "en" and "fr" should each be checked online and offline, with and without a saved copy, to pin the URLs. A manual run against an unreachable server is also worthwhile, since the callback order is the WebView's own behaviour and a mock cannot confirm it.

@@ -2,19 +2,24 @@
  * Shows the promotion policies page in a WebView. The page language comes from a saved preference
  * or the device locale. The source depends on connectivity: the server page when online, otherwise
  * a copy saved in the app's files directory, otherwise a copy bundled in the app's assets.
+ * The same local copies are used when the device is online but the server page fails to load.
  * initView picks the source, and getPromotionsPage checks whether a saved copy exists. initView
  * reads the fragment's view, so it only runs from onViewCreated, after the layout has been
  * inflated.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
@@ -32,6 +37,10 @@
     lateinit var presenter: TermsAndConditionsContract.Presenter
 
     companion object {
+        // The server page, the saved copy and the bundled asset all share these file names.
+        private const val PAGE_SPANISH = "Politicas_de_promociones_ESP.html"
+        private const val PAGE_ENGLISH = "Politicas_de_promociones_ENG.html"
+
         fun newInstance(): FragmentPromotionPolicies {
             return FragmentPromotionPolicies()
         }
@@ -46,42 +55,27 @@
         // nothing is saved, the device locale's language is used, for example "fr" on a French
         // device.
         val lang = PreferenceManager.getDefaultSharedPreferences(context).getString(SharePreferencesInteractor.LENGUAGE_CONFIG, Locale.getDefault().language)
+        val webView = view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies)
+        webView.webChromeClient = WebChromeClient()
+
+        // Only "es" gets the Spanish pages. Any other value, such as "en" or "fr", gets the
+        // English ones.
+        val pageName = if (lang == "es") PAGE_SPANISH else PAGE_ENGLISH
+        // The local page is the saved copy if there is one, otherwise the bundled asset. It is
+        // shown directly when offline, and stands in for a failed server page when online.
+        val offlinePage = getPromotionsPage(lang)
+        val localPage = offlinePage ?: ("file:///android_asset/html/" + pageName)
+
         // Giving the WebView a WebViewClient makes it open followed links itself instead of
         // handing them to an external browser.
-        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).webChromeClient = WebChromeClient()
-        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).webViewClient = WebViewClient()
-
-        // This is worked out before the online check even though only the offline branches use it.
-        // It is null unless a saved copy of the page exists.
-        val offlinePage = getPromotionsPage(lang)
-        // Only "es" gets the Spanish pages. Any other value, such as "en" or "fr", falls to the
-        // English branch.
-        when (lang) {
-            "es" -> {
-                if (isOnline(this)) {
-                    // The server base comes from the pb.appAdminUrl system property, or the given
-                    // default when that property is unset.
-                    view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl(System.getProperty("pb.appAdminUrl", "https://appadmin.resortapp.example") + "/restapi/Archivos/html/Politicas_de_promociones/Politicas_de_promociones_ESP.html")
-                } else {
-                    // Offline fallback order: the saved copy first, then the bundled asset.
-                    if (offlinePage!=null) {
-                        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl(offlinePage)
-                    } else {
-                        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl("file:///android_asset/html/Politicas_de_promociones_ESP.html")
-                    }
-                }
-            }
-            else -> {
-                if (isOnline(this)) {
-                    view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl(System.getProperty("pb.appAdminUrl", "https://appadmin.resortapp.example") + "/restapi/Archivos/html/Politicas_de_promociones/Politicas_de_promociones_ENG.html")
-                } else {
-                    if (offlinePage!=null) {
-                        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl(offlinePage)
-                    } else {
-                        view!!.findViewById<WebView>(R.id.webViewPromotionsPolicies).loadUrl("file:///android_asset/html/Politicas_de_promociones_ENG.html")
-                    }
-                }
-            }
+        if (isOnline(this)) {
+            webView.webViewClient = ServerPageClient(localPage)
+            // The server base comes from the pb.appAdminUrl system property, or the given
+            // default when that property is unset.
+            webView.loadUrl(System.getProperty("pb.appAdminUrl", "https://appadmin.resortapp.example") + "/restapi/Archivos/html/Politicas_de_promociones/" + pageName)
+        } else {
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(localPage)
         }
     }
 
@@ -95,12 +89,12 @@
         // returns null. For example, with "fr" offline, the bundled English asset is shown.
         when (lang) {
             "es" -> {
-                url += "Politicas_de_promociones_ESP.html"
+                url += PAGE_SPANISH
                 file = File(url)
 
             }
             "en" -> {
-                url += "Politicas_de_promociones_ENG.html"
+                url += PAGE_ENGLISH
                 file = File(url)
             }
         }
@@ -133,4 +127,38 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Shows localPage if the server page fails to load. Links followed later are not affected.
+     */
+    private class ServerPageClient(private val localPage: String) : WebViewClient() {
+
+        // True until the first page has finished loading or has been replaced by the local one.
+        private var waitingForServerPage = true
+
+        // Newer Android versions forward main-frame errors to this overload, so it covers all.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLocalPage(view)
+        }
+
+        // Also called for images and other parts of the page, which must not trigger the fallback.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLocalPage(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            waitingForServerPage = false
+        }
+
+        private fun showLocalPage(webView: WebView) {
+            if (waitingForServerPage) {
+                waitingForServerPage = false
+                webView.loadUrl(localPage)
+            }
+        }
+    }
 }
